The pay-way block on the order detail screen should depend only on the order it is given. Today an order whose pay-way code is missing or not a number makes the block throw, and the customer service dial button is never set up for it. Once an unrecognised code has been bound, a later order with a known code still has its detail parts hidden. An unreadable code should be treated like an unrecognised one, and nothing from a previously bound order should remain. Known codes keep their present icons and labels.

The trouble in initData starts with one assumption: that the string from getOrderPayWay always holds a number. It goes straight into Integer.parseInt, and the comment above that call already admits that a null or non-numeric string throws NumberFormatException. The code has a sensible answer for a pay way it does not know, namely the default branch, but a string that cannot be parsed never gets that far. An order with no usable pay way is a milder case than a crash suggests, and it deserves that same answer.

The exception also costs more than the payment details. The dialer part comes after the switch, so when parsing fails the method leaves before reaching it. The customer whose order has odd payment data is probably the one most likely to want customer service, and that is the case in which the button gets no listener. Once parsing yields a value in every case, execution runs through the switch and on to the dialer part without any change there.

The second weakness is that initData only ever moves the views in one direction. The default branch sets part1 to part4 to View.GONE, and the branch for a known code sets an icon and a label but says nothing about visibility. Binding is therefore not a function of the order alone; it also depends on what was bound before. Whether the screen rebinds the same instance still has to be checked. ProductViewFactory constructs an OrderPayway with a context, which does not settle it, yet initData is public and takes the entity as an argument, so a second call after a refresh is a fair use of it.

Take the strings "99" and then "21" on one instance. Under the present lines "99" falls to default and hides the four parts. "21" then sets the web payment label, but the parts are still gone, so the order looks as if its payment were unknown. With the new lines the second call first gives each part the visibility the layout had, then applies the icon and label for 21. The result is the same as if "21" had been the first order bound.

The reverse order matters too. With "21" followed by "99", the present code hides the parts but leaves the label of the earlier order in payWayText, and the comment claiming that the icon and label keep what the layout gave them is no longer true. Whether that leftover can be seen depends on how the layout nests these views, and I would rather not rely on that. After the change the label and icon return to the layout's own values before the parts are hidden, so the comment holds for every call.

For a single bad value, consider null. Today Integer.parseInt(null) throws and nothing after it runs. In the new code parsePayWay catches the NumberFormatException and returns -1, the switch has no case for that number, and the default branch hides the parts. The strings "" and "abc" go the same way. A string that literally says "-1" already lands in default today, so using that number as the fallback takes no meaning away from any real code.

I keep parsing to an int and do not switch on the string itself. Comparing strings would avoid the exception, but it would quietly alter which inputs are accepted: "010" parses to 10 at present and is handled as that code, while a string comparison would reject it. Catching the one exception that parseInt documents leaves every numeric string with the result it has now, and the cases for known codes need no attention at all.

For the leftover state, the smallest remedy would be four setVisibility(View.VISIBLE) calls in the branches for known codes. I decide against that for two reasons. It would have to be repeated for each group of codes, and it would force a part to show even if the layout deliberately starts it hidden. Recording the visibility in initView and putting it back makes no assumption about the layout. It also gives the icon and label the same treatment, which forced visibility would not.

So initView, right after finding part4, stores the drawable, the text and the four visibilities in the holder, and restoreLayoutState puts them back at the start of each binding. The drawable may be null if the layout sets none; setImageDrawable accepts null and simply clears the image, which is the correct starting state then. Gathering the parts in an array lets the recording, the restoring and the hiding share one list, so a part cannot be covered by one of them and forgotten by another.

The position of the restore call is deliberate. It sits inside the ProductDetailItem check and after the pay way has been read, so null and other entity types still leave the views untouched, as the existing comment promises. A null order item still fails on the getOrderPayWay call as it does now; that is a different kind of broken input, and I leave it alone here.

Tests should pin the sequences more than the single calls. Binding "99" then "21" must give the label for 21 with the parts at their layout visibility, and "21" then "99" must give the layout's label with all four parts gone. Null, "" and "abc" must each behave like "99", and a click on the service button afterwards must still open the dialer. One check that a first binding of a known code looks the same as before guards the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Shows how a finished order was paid and offers a button that opens the phone dialer for customer
- * service. initData reads the order's pay-way code, picks a matching icon and label, and hides the
- * four detail parts when the code is not recognised.
+ * service. initData puts the views back to the state the layout gave them, reads the order's
+ * pay-way code, picks a matching icon and label, and hides the four detail parts when the code is
+ * missing, not numeric or not recognised.
  */
 package cn.mivabex.higo.app.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
         holder.part2 = (TextView)mParentView.findViewById(R.id.part2);
         holder.part3 = (LinearLayout)mParentView.findViewById(R.id.part3);
         holder.part4 = (TextView)mParentView.findViewById(R.id.part4);
+        // Recorded before any order is bound, so that initData can undo what an earlier order did.
+        holder.parts = new View[]{holder.part1, holder.part2, holder.part3, holder.part4};
+        holder.layoutVisibility = new int[holder.parts.length];
+        for (int i = 0; i < holder.parts.length; i++) {
+            holder.layoutVisibility[i] = holder.parts[i].getVisibility();
+        }
+        holder.layoutIcon = holder.payWayImg.getDrawable();
+        holder.layoutLabel = holder.payWayText.getText();
     }
 
     @Override
@@ -43,9 +53,10 @@
         // Other entity types and null leave the views untouched and attach no dial listener.
         if(itemBean != null && itemBean instanceof ProductDetailItem){
             OrderItem order = ((ProductDetailItem)itemBean).getOrderItem();
-            // Integer.parseInt throws NumberFormatException when the pay-way string is null or not
-            // numeric.
-            int payWay = Integer.parseInt(order.getOrderPayWay());
+            // A pay-way string that is null or not numeric ends up in the default branch below.
+            int payWay = parsePayWay(order.getOrderPayWay());
+            // The same views may have shown another order before this one.
+            restoreLayoutState();
             // Codes 10 and 11 both show weixin. For example, 20 shows the quick alipay label and
             // 21 shows the web alipay label.
             switch (payWay) {
@@ -63,12 +74,11 @@
                     holder.payWayText.setText("支付宝网页支付");
                     break;
                 default:
-                    // An unrecognised code hides all four parts, and the icon and label keep
-                    // whatever the layout gave them.
-                    holder.part1.setVisibility(View.GONE);
-                    holder.part2.setVisibility(View.GONE);
-                    holder.part3.setVisibility(View.GONE);
-                    holder.part4.setVisibility(View.GONE);
+                    // A missing, non-numeric or unrecognised code hides all four parts, and the
+                    // icon and label keep whatever the layout gave them.
+                    for (View part : holder.parts) {
+                        part.setVisibility(View.GONE);
+                    }
                     break;
             }
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
@@ -88,7 +98,31 @@
     public void onDestoryItemView() {
     }
 
+    // Returns -1, which no case in initData handles, when the string is null or not numeric.
+    private int parsePayWay(String orderPayWay) {
+        try {
+            return Integer.parseInt(orderPayWay);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Puts back the icon, the label and the visibility of each part as the layout defined them.
+    private void restoreLayoutState() {
+        holder.payWayImg.setImageDrawable(holder.layoutIcon);
+        holder.payWayText.setText(holder.layoutLabel);
+        for (int i = 0; i < holder.parts.length; i++) {
+            holder.parts[i].setVisibility(holder.layoutVisibility[i]);
+        }
+    }
+
     private class Holder {
+        // State of the freshly inflated layout; layoutVisibility runs parallel to parts.
+        Drawable layoutIcon;
+        CharSequence layoutLabel;
+        View[] parts;
+        int[] layoutVisibility;
+
         ImageView payWayImg;
         TextView payWayText;
         ImageView callService;
